In the grouped search suggestions, a group with more than nine entries shows only the first nine, and nothing tells the user that others exist or lets them reach the rest. Such a group should start as a nine-cell grid whose last cell opens the full list and, once open, closes it again. Groups of nine or fewer should look exactly as they do today.

GroupAdapter already carries the idea of a toggle: it has an expanded flag, a showMore flag, and a getItemCount that branches on both. The constructor sets both flags to false, though, so the branch that matters is the last one, which caps the grid at nine. With 12 suggestions the grid has 9 cells, and the suggestions at indices 9, 10 and 11 are never displayed. That is the gap I want to close.

Just turning showMore on would not be enough, because the counts in that branch are the wrong way round. With 12 suggestions, the collapsed state would return 13, which is everything plus a toggle, and the expanded state would return 9. The user would start with the full list and shrink it by asking for more. With showMore on for a short group of 4, expanding would claim 9 cells for 4 suggestions, which invites an out-of-range lookup. So the counts and the flag have to be put right together.

I decide showMore once, in the constructor, from whether the group has more than nine suggestions. The collapsed count is then the smaller of the list size and nine, and the expanded count is the list size plus one for the toggle. With 12 suggestions the grid starts at 9 cells, eight suggestions and the toggle, and opens to 13, twelve suggestions and the toggle. With 4 it stays at 4. Exactly nine is the boundary to watch: all nine fit, so there is no toggle and the count stays 9. At ten, the collapsed grid shows eight and the toggle stands for the other two. The one visible cost is that a long group now gives up its ninth suggestion to the toggle until it is opened, which is a fair trade for making the rest reachable.

A simpler route would be to drop the cap and always show every suggestion, but one long group could then push the following groups far down the page, which is probably why the cap exists. Making showMore a setter for callers is no better, since the size of the list already answers the question. The constructor now reads the list size, which getItemCount does anyway, so it asks nothing new of the list itself.

Both search activities pass themselves as the click listener, and they probably use the reported cell index to look up the suggestion. That index can now go past 8, so it is worth checking that neither assumes a limit of nine. Drawing the toggle and handling its clicks belong to the cell binding, which I expect to work as it stands but should confirm on a device, including that the grid's height follows the new count. A test should pin the counts for 4, 9, 10 and 12 suggestions in the collapsed state, the count of 13 for 12 when expanded, and that the last cell is the toggle only above nine.

@@ -491,13 +491,24 @@
          * which makes getItemCount and getItemViewType run again.
          */
         private boolean expanded = false;
-        private boolean showMore = false;
+        /**
+         * Most cells a collapsed grid shows, counting the toggle cell when there is one.
+         */
+        private static final int COLLAPSED_CELL_COUNT = 9;
+        /**
+         * True when the group has more suggestions than a collapsed grid can hold, so that the
+         * last cell is needed as the toggle.
+         */
+        private final boolean showMore;
         private int groupIndex;
         private int childIndex;
 
+        /**
+         * The grid always starts collapsed.
+         */
         public GroupAdapter(List<KeywordSearchSuggestV2> suggests) {
             this.suggests = suggests;
-            this.expanded = this.showMore = false;
+            this.showMore = suggests.size() > COLLAPSED_CELL_COUNT;
         }
 
         /**
@@ -525,14 +536,13 @@
 
         @Override
         public int getItemCount() {
-            if (showMore) {
-                if (expanded)
-                    return 9;
+            // An expanded grid shows every suggestion, followed by the toggle cell. For example,
+            // 12 suggests show 13 cells.
+            if (showMore && expanded)
                 return suggests.size() + 1;
-            }
-            // Without the toggle, the grid is capped at nine cells. For example, 12 suggests show
-            // 9 cells and 4 suggests show 4.
-            return suggests.size() > 9 ? 9 : suggests.size();
+            // Otherwise the grid is capped at nine cells. For example, 12 suggests show 9 cells,
+            // the last being the toggle, and 4 suggests show 4 with no toggle.
+            return Math.min(suggests.size(), COLLAPSED_CELL_COUNT);
         }
 
         /**
